The memory test waits twice for asynchronous results: once for the match file and once for the review broadcast. Each wait is written out as its own loop, and both hard-code 200 attempts and a 25 ms pause. The two loops also differ in shape: one is a single-line check-then-sleep loop and the other is a sleep-then-check block. Any change to the timeout, or any new asynchronous check, means copying one of them again. I want one shared way to wait for a condition, so each step reads as what it expects. The assertions must stay exactly as strict.

The test has two waits today. The first is a one-line `for` loop. While `matchFiles(memoryDir)` is empty and fewer than 200 passes have run, it sleeps 25 ms, then reads the directory once more for the assertions. The second waits for the review broadcast. It starts with `Intent review = null`, then for up to 200 passes it sleeps 25 ms, idles the main looper and scans every broadcast intent, keeping the last one whose action matches `TftReviewBroadcaster.ACTION_TFT_REVIEW_UPDATED`. Both loops carry the same magic numbers, and both mix the mechanics of waiting with the thing being checked. A third wait would mean a third copy.

I want the waiting to be written once. I'll add a generic `poll(Callable<T> probe, Predicate<T> done)`. It calls the probe and returns the value as soon as `done` accepts it. Otherwise it sleeps and tries again, up to `POLL_ATTEMPTS` times. After the last sleep it returns one final probe. Returning the last probed value, not null on timeout, is the key choice. It lets the match-file step keep `assertEquals(1, files.size())` unchanged: on timeout the value is an empty list and the assertion fails as before. It does not have to become an `assertNotNull` with a weaker message.

I considered a plain `Callable` that signals success by returning non-null. That fits the broadcast, but the file list would have to map empty to null and back, which is clumsier than a predicate. I also considered a `BooleanSupplier` condition plus a separate read afterwards. That keeps the double read of the directory and cannot carry the found intent out of the lambda. The predicate form serves both steps directly: `found -> !found.isEmpty()` for the files and `Objects::nonNull` for the intent.

The broadcast scan gets its own helper, `latestReviewBroadcast(Application)`. It idles the main looper, walks `shadowOf(app).getBroadcastIntents()` and returns the last matching intent, or null. That is the same "last match wins" rule the old comment describes. I move that comment to the helper's doc so it stays true. The header comment's "200 × 25 ms = 5 s" stays accurate because the constants are exactly 200 and 25.

The timing shape changes only a little. For the match file, the old loop checks, then sleeps, up to 200 times, then does one final read. `poll` does the same: probe, sleep, and a final probe after the last sleep. For the broadcast, the old loop slept before each of its 200 scans. The new one scans first, so it makes 201 scans around 200 sleeps. It can succeed one interval sooner and gets one extra look at the end. The total wait stays about 5 s either way. No assertion is dropped or loosened.

Two examples show the behaviour. Say the session writes the match file after about 60 ms. The old loop sees an empty list on passes 0, 1 and 2, sleeping 25 ms each time, then exits and reads one file. The new `poll` also sees empty three times, finds the file on the fourth probe and returns that list, so `files.size()` is 1 and the JSON check for "3-2" runs as before. Now say the broadcast never arrives. The old code leaves `review` null after 200 passes and `assertNotNull` fails. The new code returns the final probe's null and the same assertion fails.

The lambdas capture `memoryDir` and `app`, which are effectively final locals, so they compile as they are. `Callable.call` declares `Exception`, and the test method already throws `Exception`, so `matchFiles`' checked exception passes through without wrapping. Calling `shadowOf(Looper.getMainLooper()).idle()` from inside the helper runs on the same thread as before, the Robolectric test thread.

The import block needs `java.util.Objects`, `java.util.concurrent.Callable` and `java.util.function.Predicate`. I'll slot them into alphabetical order among the existing `java.util` imports. Nothing outside this class refers to the new private members, and the test method's name and assertions are unchanged.

@@ -21,6 +21,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -54,6 +57,37 @@
                 .filter(f -> f.isFile() && f.getName().endsWith(".json")).collect(Collectors.toList());
     }
 
+    /** Number of probes and the pause between them: 200 × 25 ms gives about 5 s per wait. */
+    private static final int POLL_ATTEMPTS = 200;
+    private static final long POLL_INTERVAL_MS = 25;
+
+    /**
+     * Calls probe until done accepts its value, sleeping POLL_INTERVAL_MS between calls for at most
+     * POLL_ATTEMPTS pauses; returns the accepted value, or the last probed value when time runs out
+     * so the caller's assertion reports what was actually seen.
+     */
+    private static <T> T poll(Callable<T> probe, Predicate<T> done) throws Exception {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            T value = probe.call();
+            if (done.test(value)) return value;
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return probe.call();
+    }
+
+    /**
+     * Idles the main looper so broadcasts posted there are sent, then scans every broadcast so far;
+     * the last review update is returned, or null if none has been sent yet.
+     */
+    private static Intent latestReviewBroadcast(Application app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent review = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (TftReviewBroadcaster.ACTION_TFT_REVIEW_UPDATED.equals(sent.getAction())) review = sent;
+        }
+        return review;
+    }
+
     /** A preparation frame is kept in the match's memory file, and the final rank updates the review that GameDetailActivity listens for. */
     @Test
     public void prepareSnapshotAndFinalRankReachMemory() throws Exception {
@@ -71,23 +105,13 @@
         File memoryDir = new File(app.getFilesDir(), "memory/short_matches");
         // Polls until a match file appears or about 5 s pass; the assertion below then requires
         // exactly one.
-        for (int i = 0; i < 200 && matchFiles(memoryDir).isEmpty(); i++) Thread.sleep(25);
-        List<File> files = matchFiles(memoryDir);
+        List<File> files = poll(() -> matchFiles(memoryDir), found -> !found.isEmpty());
         assertEquals(1, files.size());
         String json = new String(Files.readAllBytes(files.get(0).toPath()), "UTF-8");
         assertTrue(json, json.contains("3-2"));
 
         host.submitFinalRank(3);
-        Intent review = null;
-        // Each pass idles the main looper so broadcasts posted there are sent, then scans every
-        // broadcast so far; the last matching intent is kept.
-        for (int i = 0; i < 200 && review == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                if (TftReviewBroadcaster.ACTION_TFT_REVIEW_UPDATED.equals(sent.getAction())) review = sent;
-            }
-        }
+        Intent review = poll(() -> latestReviewBroadcast(app), Objects::nonNull);
         assertNotNull(review);
         assertEquals("com.cyrato.gameskill.action.TFT_REVIEW_UPDATED", review.getAction());
         // The default of 0 makes a missing final_rank extra fail the check.
